The guide video test only covers the case where the surface arrives. It never checks that the video waits for its surface. A view that starts playback as soon as it is built, before there is anywhere to draw, would pass unnoticed.

When no player is created at all, the test fails with a bare NullPointerException rather than a clear message. It also leaves its stand-in drawable ids in the shared resource store for every later test.

The test should cover the "no surface yet" case, fail with readable messages, and restore the store afterwards.

The test does all its work in one method. It reaches into GlobalResource's static `staticResourceIdStore` and puts "drawable:" keys for the three guide drawables, each mapped to `android.R.drawable.btn_default`. It sets a media-info provider on ShadowMediaPlayer that accepts any data source. It registers a create listener that stores the created shadow in a one-element array, builds the view with "intro.jpg" as `videoFileResourceName`, measures it at AT_MOST 400 both ways and lays it out. It then finds the TextureView, reports the surface by hand, idles the main looper and asserts that `player[0].getState()` is STARTED.

That covers exactly one path: the surface arrives and the video starts. The contract the test is named after has a second half. The video starts *once* the surface is available, which means it must not be playing before then. If the view called `start()` in its constructor or in a posted runnable, the existing test would still see STARTED after the surface arrives. The early start would never be caught, and that boundary is the edge case worth pinning down.

There are two smaller weaknesses in the same lines. First, `player[0]` is dereferenced without a check. If the view never creates a MediaPlayer, for example because it bails out on the file name, the failure is a NullPointerException from the test's own code. The message does not say what went wrong. The same applies to `textureView.getSurfaceTextureListener()`, which is called straight away. A view that forgot to install a listener would fail with an NPE inside the test instead of a named assertion.

Second, the store is a static map and the test writes into it without ever undoing that. Robolectric resets its own shadows between tests, so the media-info provider and create listener are probably cleared. GlobalResource's map is application state, however, and the three "drawable:" entries stay for every later test in the same JVM. A later test that expects those names to be missing, or to hold the real ids, would then depend on test order.

I want a second test that builds the same view, never reports the surface, idles the looper so any posted work runs, and asserts that the video is not STARTED. Both tests need the identical setup. I move it into a private helper that stubs the drawables, readies the shadow player, builds the view, measures and lays it out, and returns it. Copying the block would invite the two tests to drift apart. The created shadow moves from a local array into an instance field. Robolectric makes a fresh test instance per method, so the field does not carry over between tests, and the lambda can assign it directly.

For the new assertion I accept two outcomes: no player has been created yet, or a player exists but is in some state other than STARTED. The view may reasonably create and prepare its player eagerly and only start it when the surface arrives. It may equally create everything lazily in `onSurfaceTextureAvailable`. Requiring a specific state such as PREPARED or IDLE would tie the test to one implementation for no gain. I use `assertTrue` with that condition and a message, which needs a new static import.

For restoring the store, the helper remembers, for each key it overwrites, whatever value the key held before. The first write wins, so calling the helper twice cannot record the stub as the "previous" value. An `@After` method then puts the old values back. It removes keys that were absent before rather than leaving them mapped to null, since a null entry and a missing key may be treated differently by GlobalResource's lookup. This needs `org.junit.After` imported. Simply clearing the map is not an option, because it may hold entries that other code put there.

In the existing test I add a named `assertNotNull` for the surface listener before it is used, and another for the created player before its state is read. The final `assertEquals` on STARTED stays as it is, so no check is loosened. With a correct view the existing test behaves as before. After layout the TextureView is found and its listener receives a `SurfaceTexture(0)` at the TextureView's laid-out width and height. After idling, `createdPlayer.getState()` is STARTED.

Two example runs show the difference. Take a view that never creates a player. Today the run ends in a NullPointerException at `player[0].getState()`. Now it fails with "no media player was created for the video". Take a view that starts playback from a runnable posted in its constructor. Today both paths look identical and the only test passes. Now the new test idles the looper with no surface reported, finds `createdPlayer` non-null in state STARTED, and fails with "video started with no surface to draw on". In both cases the store afterwards holds exactly what it held before the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
@@ -19,6 +20,7 @@
 
 import com.privodex.GlobalResource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideVideoTapHereViewTest {
+
+    /** Drawable keys this test overwrote in the shared store, with what each held before. */
+    private final Map<String, Integer> replacedIds = new HashMap<>();
+
+    /** Shadow of the player the view creates, once it creates one. */
+    private ShadowMediaPlayer createdPlayer;
+
+    @After
+    public void restoreResourceIds() {
+        Map<String, Integer> ids = ReflectionHelpers.getStaticField(GlobalResource.class, "staticResourceIdStore");
+        for (Map.Entry<String, Integer> entry : replacedIds.entrySet()) {
+            if (entry.getValue() == null) {
+                ids.remove(entry.getKey());
+            } else {
+                ids.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * Depth-first over the view tree, returning the first TextureView found, or null if there is
@@ -51,20 +71,26 @@
         return null;
     }
 
-    @Test
-    public void videoStartsOnceItsTextureSurfaceIsAvailable() {
+    /**
+     * Stands a framework drawable in for each missing guide drawable, readies the shadow player
+     * and returns the view measured and laid out.
+     */
+    private GuideVideoTapHereView createLaidOutView() {
         // The host has none of the guide's drawables; a framework one stands in for each.
         Map<String, Integer> ids = ReflectionHelpers.getStaticField(GlobalResource.class, "staticResourceIdStore");
         for (String name : new String[] {"taphere_video_shadow_01", "taphere_video_shadow_02", "taphere_video_arrow"}) {
             // Keys take the form "drawable:" plus the name, each mapped to a framework drawable
-            // id.
-            ids.put("drawable:" + name, android.R.drawable.btn_default);
+            // id. The first value seen is kept so it can be put back after the test.
+            String key = "drawable:" + name;
+            if (!replacedIds.containsKey(key)) {
+                replacedIds.put(key, ids.get(key));
+            }
+            ids.put(key, android.R.drawable.btn_default);
         }
         // The shadow player decodes nothing, so any asset serves as the video file.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-        final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         // Keeps the shadow of the player the view creates so its state can be checked.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> createdPlayer = shadow);
         HashMap<String, Object> options = new HashMap<>();
         // The file name given to the view through its options map.
         options.put("videoFileResourceName", "intro.jpg");
@@ -74,13 +100,33 @@
         // has real bounds.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
+    @Test
+    public void videoStartsOnceItsTextureSurfaceIsAvailable() {
+        GuideVideoTapHereView view = createLaidOutView();
         TextureView textureView = findTextureView(view);
         assertNotNull("no texture view to show the video", textureView);
+        assertNotNull("texture view has no surface listener", textureView.getSurfaceTextureListener());
         // The host never makes the surface, so its arrival is reported by hand.
         textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), textureView.getWidth(), textureView.getHeight());
         // Runs any work the view posted in response to the surface.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertNotNull("no media player was created for the video", createdPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, createdPlayer.getState());
+    }
+
+    @Test
+    public void videoDoesNotStartBeforeItsTextureSurfaceIsAvailable() {
+        GuideVideoTapHereView view = createLaidOutView();
+        assertNotNull("no texture view to show the video", findTextureView(view));
+        // No surface is reported; any work the view posted runs without one.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The player may not exist yet, or may be prepared, but must not be playing.
+        assertTrue("video started with no surface to draw on",
+                createdPlayer == null || createdPlayer.getState() != ShadowMediaPlayer.State.STARTED);
     }
 }
